The protection check uses each wave spawner's configured range without any sanity check. A negative range is squared into a positive one, so a spawner set to -40 still protects a 40-block radius. A very large range wraps the int square and then protects nobody. Ranges above the nominal 256-block limit work only in the directions the chunk search happens to reach. A range must mean a predictable area. Zero or negative should protect nobody, anything above 256 should act as 256, and the result should not depend on direction or overflow.

Every two seconds, `findProtectingSpawnerChunkBased` walks a square of chunks around the player. For each `BlockEntityWaveSpawner` it finds, it compares `playerPos.method_10262(pos)`, the squared distance, against `spawnerRange * spawnerRange`, where `spawnerRange` comes straight from `spawner.getLogic().getSpawnerRange()`. Nothing checks that value before it is squared, and the size of the search square is a hard-coded `17` that has no link to `MAX_SPAWNER_RANGE`. The surrounding comments already point out two of the weak spots: the int product overflows above 46340, and a range above about 272 misses spawners outside the square.

Take a negative range first, because it is the most surprising case. With a configured range of -40 and a player at squared distance 1000, the check computes (-40)*(-40) = 1600. Since 1000 <= 1600, an active spawner puts the player into adventure mode. A negative number should mean "no protection", or at least not "the same protection as +40". A range of 0 is a milder case: it admits only a squared distance of 0, meaning the player's block position equals the spawner's own block. That is not a meaningful protection area, and treating it as "protects nobody" is the honest reading.

Now a huge range. With 50000, the int product 50000*50000 is 2,500,000,000, which wraps to -1,794,967,296. No squared distance is at or below that, so the spawner protects nobody, not even a player standing next to it. The bigger the configured number, the smaller the effect, which is backwards.

Between those extremes sits a subtler inconsistency. A range of, say, 300 works only partly. The search square reaches 17 chunks each way from the player's chunk, so how far it extends depends on where inside its chunk the player stands. A spawner 280 blocks away may be found in one direction and missed in another. Protection that switches on or off depending on which side of the spawner the player approaches from is not something anyone can configure on purpose.

The constant `MAX_SPAWNER_RANGE = 256` already exists and states the intended ceiling, but nothing enforces it. My plan is to make it the real bound. I will add a small helper that turns the configured value into an effective range: anything zero or below becomes 0, and anything above `MAX_SPAWNER_RANGE` is clamped to it. The inner loop skips a spawner whose effective range is not positive, and otherwise compares against the square computed as a long. After clamping, the int product could no longer overflow, but computing it as a long keeps the comparison safe if the ceiling is ever raised, and it costs nothing. The overflow comment becomes false once the range is clamped, so it goes, and the range comment gains a note about the long.

I considered two alternatives and rejected both. One is to raise the search radius until it covers whatever range a spawner reports. The search cost grows with the square of the radius, and the whole point of the fixed radius is to bound work per player, so clamping the range is the right side to give. The other is to reject oversized ranges entirely, treating them like negative ones. That would turn a slightly too generous configuration into no protection at all, the same backwards behaviour the overflow causes today. Clamping keeps the intent, "protect a large area", and makes it consistent.

The search radius should follow from the ceiling instead of standing beside it. I will derive a radius constant as `(MAX_SPAWNER_RANGE >> 4) + 1`. For 256 that is 16 + 1 = 17, exactly today's value, so the scanned square does not change. It simply can no longer drift out of step with the constant. Once every effective range is at most 256, the reach argument holds in every direction. A spawner 256 blocks from a player at any position inside its chunk lies at most 16 chunks from the player's chunk, and 17 leaves one chunk of margin. The old comment about ranges above 272 stops being true and has to be rewritten to say that clamping makes the square sufficient.

Once there is a hard ceiling, the corners of the square are provably useless. For the chunk at offset (17, 17) from a player standing at their chunk's origin, the nearest block column is 272 blocks away on each horizontal axis. That gives a horizontal squared distance of 2 * 272² = 147,968, well above 256² = 65,536. The true distance is never smaller than the horizontal one, so no spawner in that chunk can pass the clamped check. I will skip such chunks before the loaded-chunk test, using a helper that measures the squared horizontal distance from the player to the nearest column of a chunk. Per axis, that distance is 0 when the coordinate falls inside the chunk's sixteen-block span, and otherwise the gap to the nearer edge. The skip uses a strict greater-than against the squared ceiling, so a chunk whose nearest column sits exactly 256 blocks away is still scanned. This skip only drops chunks that cannot matter. It does not change which spawner is found, because the first-match order over the remaining chunks stays as it is.

Now the examples under the new code. A range of 40 with squared distance 1000 behaves as before: the effective range is 40, its square is 1600, and the player is protected if the spawner is active. A range of -40 at the same distance now yields an effective range of 0, and the spawner is skipped, where the current code would protect. A range of 50000 becomes 256, so a player at squared distance 1000 is protected where today they would not be. A range of 300 with the spawner 280 blocks away is clamped to 256; since 280² = 78,400 exceeds 65,536, the player is not protected, whatever direction they approach from.

Some things stay the same. `serverTick` still decides entry and exit from the result of the search, and the activation condition with `isActivated`, `isWaveInProgress` and the reset flag is untouched. The entry and exit messages, the saved NBT keys and the game mode handling are outside this work. The javadoc on the search method should say that ranges are clamped, so that readers of the method header know the configured value is not used raw.

One interaction deserves a check. `WaveSpawnerLogic` calls `setAdventureMode` directly for players it considers in range, after checking `isInWaveSpawnerAdventure`. It probably measures range with its own reading of `getSpawnerRange`. If a spawner is configured above 256, that logic could place a player at, say, 280 blocks into adventure mode, and this component would clear it within one check interval. That already happens today in directions the square misses, so it is not new, but whether the spawner logic should apply the same clamp still has to be checked.

A test should pin down the effective range for -1, 0, 1, 256, 257 and 50000, expecting 0, 0, 1, 256, 256 and 256. It should place an active spawner with range 50000 a few blocks from a player and expect protection. It should place one with range -40 within 40 blocks and expect none. The chunk-distance helper should return 0 for the player's own chunk, 1 for a position one block outside a chunk's span on one axis, and 147,968 for the corner case above.

@@ -42,7 +42,12 @@
     private class_2338 protectingSpawnerPos = null;
     private int tickCounter = 0;
     private static final int CHECK_INTERVAL_TICKS = 40; // 2 seconds (40 ticks)
+    // Upper bound for any spawner's protection range; larger configured ranges are clamped to it
+    // so that every protecting spawner lies inside the searched chunk square.
     private static final int MAX_SPAWNER_RANGE = 256;
+    // One chunk of margin past MAX_SPAWNER_RANGE (17 chunks for 256 blocks).
+    private static final int SEARCH_CHUNK_RADIUS = (MAX_SPAWNER_RANGE >> 4) + 1;
+    private static final long MAX_SPAWNER_RANGE_SQUARED = (long) MAX_SPAWNER_RANGE * MAX_SPAWNER_RANGE;
 
     // SERVER CONFIG flags
     private static boolean ADVENTURE_MODE_ENABLED = true;
@@ -158,6 +163,8 @@
 
     /**
      * Checks if a player is within range of any active wave spawner's protection area.
+     * Spawner ranges are bounded first: zero or negative protects nobody, and anything above
+     * MAX_SPAWNER_RANGE is treated as MAX_SPAWNER_RANGE.
      */
     @Nullable
     private BlockEntityWaveSpawner findProtectingSpawnerChunkBased(class_3218 world, class_2338 playerPos) {
@@ -165,15 +172,21 @@
         int playerChunkX = playerPos.method_10263() >> 4;
         int playerChunkZ = playerPos.method_10260() >> 4;
 
-        // 17 chunks of 16 blocks is 272 blocks each way, a margin past MAX_SPAWNER_RANGE of 256; a
-        // spawner range above about 272 would miss spawners outside this square.
-        int chunkRadius = 17; // Covers 256 blocks
+        // Derived from MAX_SPAWNER_RANGE with one chunk of margin; since every spawner range is
+        // clamped to MAX_SPAWNER_RANGE, no protecting spawner can lie outside this square.
+        int chunkRadius = SEARCH_CHUNK_RADIUS;
 
         BlockEntityWaveSpawner foundSpawner = null;
 
         // Iterate through chunks around player
         for (int chunkX = playerChunkX - chunkRadius; chunkX <= playerChunkX + chunkRadius; chunkX++) {
             for (int chunkZ = playerChunkZ - chunkRadius; chunkZ <= playerChunkZ + chunkRadius; chunkZ++) {
+                // Corner chunks whose nearest block column is beyond the largest allowed range
+                // cannot hold a protecting spawner.
+                if (horizontalDistanceSquaredToChunk(playerPos, chunkX, chunkZ) > MAX_SPAWNER_RANGE_SQUARED) {
+                    continue;
+                }
+
                 // Loaded-chunk check first so the lookup below never forces a chunk to load or
                 // generate.
                 if (!world.method_14178().method_12123(chunkX, chunkZ)) {
@@ -191,14 +204,19 @@
                         continue;
                     }
 
+                    // A spawner with no usable range protects nobody.
+                    int spawnerRange = getEffectiveSpawnerRange(spawner);
+                    if (spawnerRange <= 0) {
+                        continue;
+                    }
+
                     // CHECK: Is player within spawner's protection range?
                     double distanceSquared = playerPos.method_10262(pos);
                     // Range is per spawner, compared squared: a range of 32 admits a squared
-                    // distance of at most 1024.
-                    int spawnerRange = spawner.getLogic().getSpawnerRange();
-
-                    // The int product overflows for ranges above 46340.
-                    if (distanceSquared <= spawnerRange * spawnerRange) {
+                    // distance of at most 1024. The square is taken as a long so it cannot wrap.
+                    long spawnerRangeSquared = (long) spawnerRange * spawnerRange;
+
+                    if (distanceSquared <= spawnerRangeSquared) {
                         // SECURITY: Player is within spawner's activation/protection area
                         if (spawner.isActivated() || spawner.isWaveInProgress() || (PROTECT_DURING_RESET && spawner.isResetting())) {
                             foundSpawner = spawner;
@@ -222,6 +240,43 @@
     }
 
     /**
+     * Returns the protection range of a spawner, bounded to what the search can cover.
+     * A zero or negative configured range yields 0, meaning the spawner protects nobody;
+     * a range above MAX_SPAWNER_RANGE is clamped to it.
+     */
+    private static int getEffectiveSpawnerRange(BlockEntityWaveSpawner spawner) {
+        int configuredRange = spawner.getLogic().getSpawnerRange();
+        if (configuredRange <= 0) {
+            return 0;
+        }
+        return Math.min(configuredRange, MAX_SPAWNER_RANGE);
+    }
+
+    /**
+     * Squared horizontal distance from a position to the nearest block column of a chunk,
+     * or 0 when the position lies inside the chunk.
+     */
+    private static long horizontalDistanceSquaredToChunk(class_2338 pos, int chunkX, int chunkZ) {
+        long dx = distanceToSpan(pos.method_10263(), chunkX << 4);
+        long dz = distanceToSpan(pos.method_10260(), chunkZ << 4);
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Distance from a coordinate to the sixteen-block span starting at spanStart, or 0 inside it.
+     */
+    private static long distanceToSpan(int coordinate, int spanStart) {
+        int spanEnd = spanStart + 15;
+        if (coordinate < spanStart) {
+            return (long) spanStart - coordinate;
+        }
+        if (coordinate > spanEnd) {
+            return (long) coordinate - spanEnd;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the player into adventure mode protected by a wave spawner.
      */
     public void setAdventureMode(class_2338 spawnerPos) {
